HorizontalGradientProgressView draws a round thumb that looks as if it can be grabbed, but touching it does nothing: the count only moves when code sets it. Screens that want the user to pick a value on the gradient need another widget. Let a screen opt in, from code, to moving the thumb by dragging it sideways or tapping the bar. The screen should hear each new count and the final one, and the thumb's white ring should thicken during a drag. Vertical scrolling that starts on the bar must keep working. Views that do not opt in must behave as today.

The view draws a thumb at a position worked out from currentCount and maxCount, and that is the whole interaction. The count changes when calling code runs setCurrentCount, which caps the value at maxCount, stores it and invalidates. Nothing maps a touch position back to a count, so a finger on the thumb has no effect. For a bar that shows a measurement this is fine; for a screen that wants the user to choose a value, it makes the thumb look like a handle that does not work.

The piece that is missing is the inverse of something onDraw already computes. The thumb centre is (viewWidth - thumbHeight) * currentPercent + radiusThumb, so a centre of c stands for the fraction (c - thumbHeight / 2) / (viewWidth - thumbHeight). The view is the only place that knows both the inset and the thumb size, which is why the feature belongs here. A touch listener attached from outside would have to repeat the same geometry and would drift as soon as the drawing changed.

I do not want two separate copies of the forward mapping inside the class either, since the press handling also needs to know where the thumb is. So the centre calculation moves out of onDraw into thumbCenterX, and countAt sits next to it as its inverse. The expression is the same arithmetic on the same values, because radiusThumb at that point in onDraw is still the full radius, with the ring width subtracted only later.

Opting in has to be explicit. HealthActivityDetailBinding holds one of these views as progressBar, and that is probably a read-only display; it must not suddenly accept input. The draggable flag therefore starts false, and while it is false onTouchEvent hands everything to super, which is what happens now by inheritance. I expose the switch as a setter and not as an XML attribute, because a new attribute would need a declaration in the styleable resource as well, and the setter is enough to make the feature usable.

Take a view 400 wide with a thumb of 80, a maximum of 100 and a count of 35. The centre is 320 * 0.35 + 40 = 152. Suppose the finger presses at 160 and slides to 260. Today the count stays 35 and the thumb stays at 152. With dragging on, the press is within 40 of the centre, so the offset kept is 152 - 160 = -8. At 260 the wanted centre is 252, the fraction is 212 / 320 = 0.6625, and the count becomes 66, assuming the 100 pixels travelled exceed the platform's touch slop.

The offset matters for feel. Without it, a press near the rim of the thumb would make the thumb leap until its centre sat under the finger. When the press lands away from the thumb the offset is 0, so a tap at 296 on the same view asks for (296 - 40) / 320 = 0.8 and gives a count of 80, whose centre is again 296. A tap on the thumb itself leaves the count alone, because adding the offset returns the existing centre, and rounding absorbs the float error at ordinary maximums.

Scrolling is the other concern, since a bar like this probably sits inside a vertically scrolling page. If the view claimed the gesture on the first press, a page scroll begun on the bar would be blocked. Instead I wait until the finger has moved sideways by more than the scaled touch slop, and only then ask the parent not to intercept. Until that moment nothing has changed, so if the parent takes the touch and sends a cancel, the count is untouched and no callback fires.

A press released before it becomes a drag counts as a tap. It sets the count, finishes like a short drag, and then calls performClick, so that a click listener still gets its call. One consequence is that a press which wanders up or down and is released without the parent intercepting is also treated as a tap. I accept that, because the finger has stayed near its starting x and the result is where it points.

Multi-touch needs some care. The gesture belongs to the pointer that went down first, and moves are looked up by that id. If that finger lifts while another stays down, the drag ends there, and the remaining finger can neither move the thumb nor produce a tap on its own release. That avoids the thumb jumping from one finger to the other.

For reporting I want a listener with two calls, one for each new count and one for the end. A screen that updates a label wants the first; one that saves the value probably wants only the second. Moves that round to the same count are not reported, so a slow drag across a coarse scale does not flood the caller. Only touches report: setCurrentCount stays silent, which means a listener can call it to snap the value without recursing, and existing callers see no new side effect.

A drag can also be stopped from code. Turning dragging off in the middle of one ends it and delivers the final count, so a screen is never left waiting for the closing call. Disabling the view stops new gestures from starting but lets a current one run to its end. If calling code sets the count during a drag, the value is stored and drawn as usual and the next finger move replaces it, which seems the least surprising order.

The limits fall out of countAt. The fraction is clamped between 0 and 1, so dragging past either end holds the count at 0 or maxCount. If the view is no wider than the thumb, or maxCount is not positive, there is no meaningful scale, and the current count is returned unchanged instead of a division producing nonsense. With a zero maximum the centre is not a finite number, the comparison against the thumb radius is false, and the offset falls back to 0.

Feedback while dragging can reuse the ring that onDraw already leaves around the inner disc. At density 2 the ring is 4 pixels today, from 2 * 2 + 0.5 truncated; during a drag it becomes 4 * 2 + 0.5 truncated, which is 8. At rest the result is identical to the present one. A bigger thumb would be the more common cue, but the outer disc already reaches the edge of its inset, so growing it would clip at both ends of the bar.

A test should pin down the numbers above: 66 after the drag, 80 after the tap, 35 after a cancel that comes before the slop is passed. It should also check that a view without dragging ignores the same events, that one drag gives exactly one finishing call, that dragging beyond the right end stops at the maximum, and that setCurrentCount never reaches the listener.

@@ -4,7 +4,8 @@
  * uses, and the bar is inset by half the thumb diameter at each end so the thumb centre travels
  * exactly between the bar's ends. The thumb is a white disc with a smaller inner disc, coloured by
  * interpolateColor to follow the gradient at that point. setCurrentCount clamps the value and
- * redraws.
+ * redraws. Once setDraggable is on, sideways drags and taps set the count too: countAt inverts the
+ * mapping that places the thumb, and an OnCountDragListener hears the result.
  */
 package com.torremex.library.widget.gradient;
 
@@ -17,7 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.torremex.library.widget.R;
 
@@ -26,6 +30,21 @@
  */
 public class HorizontalGradientProgressView extends View {
 
+    /**
+     * Hears only about counts set by touch; setCurrentCount never calls it.
+     */
+    public interface OnCountDragListener {
+        /**
+         * Called for each new count; moves that round to the same count are not reported.
+         */
+        void onCountDragged(HorizontalGradientProgressView view, int currentCount);
+
+        /**
+         * Called once when a drag or tap ends, with the count it ended on.
+         */
+        void onDragFinished(HorizontalGradientProgressView view, int currentCount);
+    }
+
 
     /**
      * Stop colours paired by index with gradientPlaces, which holds fractions of the bar length;
@@ -39,7 +58,7 @@
      */
     public int maxCount;
     /**
-     * 当前进度
+     * 当前进度(拖动滑块时也会更新)
      */
     public int currentCount;
 
@@ -61,6 +80,25 @@
      * 滑块的高度(滑块是正圆，宽度=高度)
      */
     public final float thumbHeight;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * 是否允许拖动滑块
+     */
+    private boolean draggable;
+    private OnCountDragListener onCountDragListener;
+    private final int touchSlop;
+    /**
+     * The finger that owns the current touch, or NO_POINTER when there is none.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Thumb centre minus finger x for a press on the thumb, so the thumb does not jump when it is
+     * grabbed off centre; 0 for a press elsewhere.
+     */
+    private float grabOffset;
 
     public HorizontalGradientProgressView(Context context) {
         this(context, null);
@@ -106,6 +144,8 @@
 
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -152,9 +192,7 @@
         // Multiplying by 1.0f forces float division: 35 of 100 gives 0.35.
         float currentPercent = currentCount * 1.0f / maxCount;
 
-        // Maps the fraction onto the inset span: width 400, thumb 80 and 0.35 give 320 * 0.35 + 40
-        // = 152, while 0 gives 40 and 1 gives 360, the bar's ends.
-        float centerX = (float) (viewWidth - thumbHeight) * currentPercent + (radiusThumb);
+        float centerX = thumbCenterX(currentPercent);
         float centerY = (viewHeight / 2);
         thumbPaint.setColor(Color.WHITE);
         // The white disc becomes the thumb's border once the smaller inner disc is drawn over it.
@@ -162,8 +200,8 @@
 
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Shrinking the radius by 2dp leaves a white ring of that width.
-        int strokeWidth = (int) (2 * density + 0.5f);
+        // Shrinking the radius leaves a white ring of that width: 2dp at rest, 4dp during a drag.
+        int strokeWidth = (int) ((dragging ? 4 : 2) * density + 0.5f);
         radiusThumb -= strokeWidth;
 
 
@@ -258,6 +296,113 @@
         this.viewHeight = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that has begun is followed to its end, even if the view is disabled meanwhile.
+        if (dragPointerId == NO_POINTER && !(draggable && isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                float offset = thumbCenterX(currentCount * 1.0f / maxCount) - downX;
+                grabOffset = Math.abs(offset) <= thumbHeight / 2 ? offset : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that stay down do not take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap, handled as a drag of one step.
+                boolean tap = dragPointerId != NO_POINTER && !dragging;
+                if (dragPointerId != NO_POINTER) {
+                    dragging = true;
+                    dragTo(event.getX());
+                }
+                endDrag();
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the drag only after a sideways move beyond the touch slop, so that a scrolling parent
+     * can still take over a vertical move.
+     */
+    private void followFinger(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+        if (dragging) {
+            dragTo(x);
+        }
+    }
+
+    private void dragTo(float x) {
+        int count = countAt(x + grabOffset);
+        if (count == currentCount) {
+            return;
+        }
+        setCurrentCount(count);
+        if (onCountDragListener != null) {
+            onCountDragListener.onCountDragged(this, currentCount);
+        }
+    }
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        dragPointerId = NO_POINTER;
+        dragging = false;
+        if (wasDragging) {
+            invalidate();
+            if (onCountDragListener != null) {
+                onCountDragListener.onDragFinished(this, currentCount);
+            }
+        }
+    }
+
+    /**
+     * Maps a fraction onto the inset span: width 400, thumb 80 and 0.35 give 320 * 0.35 + 40 = 152,
+     * while 0 gives 40 and 1 gives 360, the bar's ends.
+     */
+    private float thumbCenterX(float percent) {
+        return (viewWidth - thumbHeight) * percent + thumbHeight / 2;
+    }
+
+    /**
+     * The inverse of thumbCenterX, rounded to the nearest count and held between 0 and maxCount.
+     */
+    private int countAt(float centerX) {
+        float span = viewWidth - thumbHeight;
+        if (span <= 0 || maxCount <= 0) {
+            return currentCount;
+        }
+        float percent = (centerX - thumbHeight / 2) / span;
+        return Math.round(Math.max(0f, Math.min(1f, percent)) * maxCount);
+    }
+
 
     /**
      * Does not redraw or touch currentCount; the new maximum shows on the next draw.
@@ -273,4 +418,18 @@
         this.currentCount = currentCount;
         invalidate();
     }
+
+    /**
+     * Lets drags and taps move the thumb; off by default. Turning it off ends a drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            endDrag();
+        }
+    }
+
+    public void setOnCountDragListener(OnCountDragListener onCountDragListener) {
+        this.onCountDragListener = onCountDragListener;
+    }
 }
